On Windows, a remote command runs as a temporary service that is created on all given nodes. If the create fails, the exception goes straight to the caller, and any node that already has the service keeps it. The deletes before and after the run are also a single call for the whole node list, so trouble on one node can decide what happens on the others. Trouble on one node should not leave the service behind on the rest. The create error must still reach the caller unchanged, and a failed final delete must still be reported.

The Windows path is a small lifecycle, and the comment above runCmdOnWindows says as much: delete any leftover service, create it, start it, stop it, delete it again. The service is only a vehicle for the command, so nothing of it should remain once the call is over, however the call ends. The present lines keep that promise only when the create succeeds and the deletes go well everywhere.

The clearest gap is the create. createServiceOnNodes gets the whole nodeList and stands outside any try, so an OiipgRemoteOpsException from it leaves the method at once. The final delete further down is never reached. If the create works its way through the nodes and breaks off partway, the nodes it has already served keep a service that carries an installer command, and the caller has no hint that there is anything to clean up.

Take service InstSvc and nodes n1, n2 and n3, where the create succeeds on n1 and n2 and fails on n3. Under the present lines the exception goes out and InstSvc stays on n1 and n2. Under the new lines the method catches the exception, tries the delete on n1, n2 and n3 in turn, and then throws the same exception object. The caller gets exactly the error it gets today, and n1 and n2 are clean again if their deletes work.

The second weakness is that both deletes pass the full list in one call. The first one sits in a try whose comment says that a failure is expected when no earlier service exists. On a cluster where only some nodes have a leftover, success and failure are mixed within that one call. Whether deleteServiceOnNodes carries on past a failing node still has to be checked in OiipwClusterWindowsOps. From these lines alone, nothing guarantees that it does, and the result is a single exception for all nodes together.

With InstSvc left over on n2 only, the present code makes one call for n1, n2 and n3. If that call gives up at n1, the leftover on n2 survives, the exception is merely traced, and the create that follows probably trips over the existing service. With one call per node, n1 and n3 each fail and are traced, n2 is deleted, and the create starts from a clean state.

So I want one helper that deletes the service from each node separately, keeps going after a failure, and returns the first failure or null. All three situations need the same loop and differ only in what they do with the outcome. The leftover delete ignores the result, the cleanup after a failed create ignores it too because the create error matters more, and the final delete throws it. Returning the exception rather than throwing it lets each place make that decision without another try block.

The obvious smaller step is to wrap everything in a finally that calls the existing whole-list delete. I decide against it for two reasons. After a partial create, some nodes lack the service by definition, so the whole-list call meets exactly the mixed case I do not want to rely on. And an exception thrown from a finally block would replace the create error, which is the one the caller needs to see.

Another idea is to create the service node by node and remember which nodes succeeded, so that only those are cleaned. That changes how the create itself runs, and it would still miss a node where the create reports an error after the service has been registered. Trying the delete on every node covers that case at the price of some expected failures, and those only appear at trace level. The first delete already removes any service of that name from the given nodes, so the cleanup claims no more than the method claims today.

The final delete keeps its contract that a failure propagates even though the command may already have run. What changes is the moment: with n2 unreachable, the new lines still try n3 before the failure from n2 goes to the caller. Today one exception stands for the entire list. Afterwards it comes from a call for a single node, so its text may name only that node. If several nodes fail, the caller sees the first, and the rest are found in the trace log.

The log shifts slightly as well. The OUI-35030 message moves into the helper and is still written once per delete round, at basic level, with the service name and the comma-separated node list, so an ordinary run shows the same two entries. A failed create adds a second round and hence one more such entry. At trace level there can now be one exception per failing node instead of one for the whole list, and failures of the final delete are traced as well as thrown.

The cost is that deletes run one after another. If deleteServiceOnNodes works on several nodes in parallel today, a large cluster spends somewhat longer in these rounds, and an unreachable node may hold up its successors until its own call gives up. I accept that, because the rounds frame a remote installer run, which probably takes far longer. Parallel threads here would bring more risk than they save.

I leave starting and stopping as whole-list operations. The gap I am closing is about services that stay registered, and the deletes settle that. Changing the start would affect how the command is carried out on the nodes, which is a separate question. A service that is still running when its delete comes may only vanish once it stops, so how the stop behaves after a failure on one node is worth checking separately.

Callers need no changes. runAnyCmdOnNodes keeps its signature, and the cluster copy wizard step that calls it with a command, nodes and a service name still receives an OiipgRemoteOpsException when the create or the final delete fails. I extend its comment so that a caller knows the service has been cleaned up as far as possible before the exception arrives. The comment on runCmdOnWindows gets the same facts, since the order of events there is now different.

A test should replace the Windows operations with a recording stand-in. It should pin down that a failing create is followed by one delete per node and that the very same exception comes out, even when those deletes fail too. It should also check that a leftover on the middle node is removed although its neighbours fail, and that a final delete failing on n2 still reaches n3 before the failure from n2 is thrown. A clean run should end without an exception.

@@ -62,8 +62,10 @@
 
     /**
      * Service lifecycle on each node: delete any leftover service, create it, start it, stop it,
-     * then delete it again. Only the create and the final delete let an OiipgRemoteOpsException
-     * reach the caller.
+     * then delete it again. The deletes go node by node, so a failure on one node does not leave
+     * the service behind on the others. When the create fails, the service is deleted from the
+     * nodes that already have it. Only the create and the final delete let an
+     * OiipgRemoteOpsException reach the caller.
      */
     private void runCmdOnWindows(String clsCmd, String[] nodeList, String serviceName) throws OiipgRemoteOpsException {
    
@@ -72,25 +74,9 @@
         
        
         
-        // A failed first delete is expected when no earlier service exists, so it is only logged
-        // at trace level.
-        try
-        {
-        	//first delete the service, if it exists
-        	if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC) {
-        		 OiiolTextLogger.appendText(
-           		     OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-35030", args), 
-           		     OiiolTextLogger.LOG_BASIC);
-           	} 
-        	OiipwClusterWindowsOps.deleteServiceOnNodes(serviceName, nodeList);
-        	
-        }
-        catch (OiipgRemoteOpsException ce)
-        {
-        	if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE) {
-        		 OiiolTextLogger.appendException(ce);
-        	}
-        }
+        // First delete the service, if it exists. A failure is expected on every node without an
+        // earlier service, so the result is ignored here.
+        deleteServiceFromEachNode(serviceName, nodeList);
         
         // create the service that runs the command on the remote nodes
         if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC) {
@@ -100,7 +86,17 @@
        	} 
         // The command itself runs as the body of the service, so starting the service is what
         // carries the command out.
-        OiipwClusterWindowsOps.createServiceOnNodes(clsCmd, serviceName, 2, nodeList);
+        try
+        {
+        	OiipwClusterWindowsOps.createServiceOnNodes(clsCmd, serviceName, 2, nodeList);
+        }
+        catch (OiipgRemoteOpsException ce)
+        {
+        	// Some nodes may already have the service, and the final delete is not reached. The
+        	// caller gets the create failure, whatever comes of this cleanup.
+        	deleteServiceFromEachNode(serviceName, nodeList);
+        	throw ce;
+        }
         try {
 			
 			if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC) {
@@ -135,15 +131,45 @@
 			}
 		}
 
-		// delete the service once the operations are over
-        if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC) {
-      		 OiiolTextLogger.appendText(
-      		     OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-35030", args), 
-      		     OiiolTextLogger.LOG_BASIC);
-      	} 
-        // Any failure here propagates, even though the command may already have run.
-        OiipwClusterWindowsOps.deleteServiceOnNodes(serviceName, nodeList);
-        	
+        // Delete the service once the operations are over. The first failure propagates after all
+        // nodes have been tried, even though the command may already have run.
+        OiipgRemoteOpsException deleteFailure = deleteServiceFromEachNode(serviceName, nodeList);
+        if (deleteFailure != null)
+        	throw deleteFailure;
+    }
+
+    /**
+     * Deletes the service from one node after the other. A node where the delete fails does not
+     * keep the remaining nodes from being tried. Each failure is logged at trace level.
+     *
+     * @return the first failure, or null if the delete succeeded on every node
+     */
+    private OiipgRemoteOpsException deleteServiceFromEachNode(String serviceName, String[] nodeList)
+    {
+    	if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC) {
+    		String[] args = new String[] { serviceName, OiixFunctionOps.implodeList(nodeList,",")};
+    		OiiolTextLogger.appendText(
+    		    OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-35030", args),
+    		    OiiolTextLogger.LOG_BASIC);
+    	}
+
+    	OiipgRemoteOpsException firstFailure = null;
+    	for (int i = 0; i < nodeList.length; i++)
+    	{
+    		try
+    		{
+    			OiipwClusterWindowsOps.deleteServiceOnNodes(serviceName, new String[] { nodeList[i] });
+    		}
+    		catch (OiipgRemoteOpsException ce)
+    		{
+    			if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE) {
+    				OiiolTextLogger.appendException(ce);
+    			}
+    			if (firstFailure == null)
+    				firstFailure = ce;
+    		}
+    	}
+    	return firstFailure;
     }
 
     
@@ -236,7 +262,9 @@
    
     /**
      * Throws OUI-25015 for a null command or an empty or null node list. On a platform that is
-     * neither Unix nor Windows, it only logs and returns.
+     * neither Unix nor Windows, it only logs and returns. On Windows, when the service cannot be
+     * created or finally deleted, the exception is thrown only after a delete has been tried on
+     * every node.
      */
     public void runAnyCmdOnNodes(String clsCmd, String nodelist[], String desiredServiceName) throws OiipgRemoteOpsException
     {
